The tests check that a link's referrer code survives later conversion data that has none. They never check what the game script gets when it asks for the code itself after a link has arrived. A getChid request made after a deep link should be answered with that link's code, not the older empty code from conversion data. This path is how the game reads the referrer, so it should be covered by a test.

Each test launches the app through ScriptSide, which listens for getChid, reEnterApp and getAppsflyerId. The test then pushes conversion data or deep links through the shared AppsFlyerLib instance. Only the first test ever sends a getChid request from the script side, and it only uses conversion data. The deep-link tests check only the lines the SDK sends on its own when a link or conversion data arrives. So the route a game most likely depends on is never pinned: ask for the code after a link has set it. If the SDK kept the conversion code and the link code in separate fields, and answered requests from the wrong one, every current test would still pass.

I want a separate test method for this, not extra lines in directLinkThenDeferredSkippedOnce. That test is about the skip-once rule for deferred links, and mixing a request into it would blur what a failure means. The new case should start from a plain state. First, organic conversion data with no code, so that a later request is not held back waiting for data. Then a deferred link with no direct link before it. linkWithoutReferrerNotFoundAndError already shows that such a link is delivered straight away, since "{}" deferred gives getChid:0. I also bring the file's header comment up to date so it names this behaviour alongside the existing ones.

The expected values follow from what the other tests already show. Organic data without deep_link_sub2 sends "getChid:" with an empty code. A deferred link carrying R3, with no direct link before it, sends "getChid:R3". A getChid request after conversion data has come is answered at once with one line, as the first test shows. So the request should receive "getChid:R3". The old state would give "getChid:". Then a second round of organic data without a code should send "getChid:R3" again, as directLinkThenDeferredSkippedOnce shows for R9. A request after that should still answer "getChid:R3", proving the stored code and the answer to requests are the same value.

I add a direct link without deep_link_sub2 as a further step. Its outcome combines two rules already pinned: a direct link sends reEnterApp:0 first, and a link without a code answers 0. So the expected lines are "reEnterApp:0" and "getChid:0". A request afterwards should then answer "getChid:0". This checks that a codeless link replaces the earlier R3 for requests too, rather than leaving the old value behind. It is probably how the SDK stores the link result, since the "{}" case reports 0 rather than an empty code.

I leave out conversion data that does carry a code after a link. None of the present lines show whether such data should override the link. That rule still has to be decided, and it is not what this task is about. Nothing else in the file needs to change. The new test uses only the helpers conversion and link and calls the test class already makes.

@@ -2,7 +2,8 @@
  * Pushes conversion data and deep links in through AppsFlyerLib and checks what the game script
  * receives as the referrer code taken from deep_link_sub2. Each test launches the app listening
  * for getChid, reEnterApp and getAppsflyerId. A getChid request waits until conversion data has
- * come, and a link's code outlives later conversion data that has none.
+ * come, and a link's code outlives later conversion data that has none. A getChid request made
+ * after a link is answered with that link's code.
  */
 package com.cocos.game.sdks;
 
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void getChidAfterLinkAnswersLinkCode() throws Exception {
+        // Organic data without a code first, so the request below is not held back.
+        server.sendConversionData(conversion("Organic"));
+        assertEquals(List.of("getChid:"), script.received());
+
+        // A deferred link with no direct link before it is delivered, and a request after it gets
+        // the link's code rather than the empty code from the conversion data.
+        server.sendDeepLink(link("{\"deep_link_sub2\":\"R3\"}", true));
+        assertEquals(List.of("getChid:R3"), script.received());
+        script.send("getChid", null);
+        assertEquals(List.of("getChid:R3"), script.received());
+
+        // Later conversion data without a code leaves R3 in place for requests too.
+        server.sendConversionData(conversion("Organic"));
+        script.send("getChid", null);
+        assertEquals(List.of("getChid:R3", "getChid:R3"), script.received());
+
+        // A direct link without a code replaces R3, and requests then answer 0.
+        server.sendDeepLink(link("{}", false));
+        assertEquals(List.of("reEnterApp:0", "getChid:0"), script.received());
+        script.send("getChid", null);
+        assertEquals(List.of("getChid:0"), script.received());
+    }
+
+    @Test
     public void linkWithoutReferrerNotFoundAndError() throws Exception {
         // A link without deep_link_sub2 answers 0.
         server.sendDeepLink(link("{}", true));
